The tap in/out comment dialog is meant to take up 85% of the screen width, but on screen it shrinks to fit its content, so its width varies with the address. It should really open at 85% of the display width, with its height still following the content.

onCreateDialog computes screenWidth and calls setLayout on the dialog's window straight away. At that point the window has no content yet, because DialogFragment only hands over the view from onCreateView later. When the content is installed, the platform builds the decor view, and for a floating window, which is what a dialog theme normally gives, that step sets the layout back to WRAP_CONTENT in both directions. The width requested in onCreateDialog is therefore overwritten before the dialog is ever shown.

The size has to be applied after the content is in place. onStart is the right point, because super.onStart() is where DialogFragment shows the dialog, so a setLayout call after it acts on a finished window and nothing resets it afterwards. Forcing the decor to be created early inside onCreateDialog could also work, but it would depend on more window internals. Setting a minimum width on the layout would only give a lower bound, not the 85% that the existing comment promises.

On a display 720 px wide, the present code asks for 612 px and ends up with WRAP_CONTENT, so a short address gives a narrow dialog. With the call in onStart, the window keeps 612 px; a 1080 px display gives 918 px. The height is WRAP_CONTENT in both versions. The transparent background can stay in onCreateDialog, since the window remembers a drawable set before the decor exists and uses it when the decor is built. setCanceledOnTouchOutside(false) is not affected either.

onStart also runs when the screen returns from the background, and repeating the same setLayout call there does no harm. Some callers add the fragment through a transaction rather than calling show, and onStart covers that path too. The dialog property is nullable, so I use safe calls on it. A test should start the fragment with a short address and check that the window's attributes.width equals 85% of widthPixels and that the height is WRAP_CONTENT.

@@ -29,12 +29,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The width is 85% of the display, so 720 px gives 612 px, and the height follows the
-        // content.
-        val screenWidth: Int = (resources.displayMetrics.widthPixels * 0.85f).toInt()
-        val window = dialog.window
-        window!!.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        // The window keeps this background when its content is installed. It does not keep a size,
+        // so that is set in onStart.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // Taps outside don't close it, but back still does because the fragment stays cancelable.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -59,6 +56,16 @@
         // The text is trimmed, so a comment made only of blanks arrives as an empty string. The
         // dialog stays open until the listener dismisses it.
         binding.textOk.setOnClickListener { dialogListener.onOkBtnPress(this, binding.inputComment.text.toString().trim()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content resets a floating window to WRAP_CONTENT, so the size is only
+        // set now that the dialog is shown.
+        // The width is 85% of the display, so 720 px gives 612 px, and the height follows the
+        // content.
+        val screenWidth: Int = (resources.displayMetrics.widthPixels * 0.85f).toInt()
+        dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     interface OnTapInOutCommentDialogeListner {
